When the phone is offline, placing an order, placing a lead order, confirming orders and refreshing group app info each show a retry dialog, but its retry button only closes the dialog. Nothing is sent, and the calling screen never learns that the user asked for another attempt, so the user has to find and press the original button again. Screens should be able to supply, with each of these calls, an optional action that runs once the retry button has closed the dialog. Calls that supply no action must compile and behave exactly as they do today.

The four network methods, getPlaceDemandOrder, getPlaceLeadDemandOrder, getConfirmOrder and getGroupAppInfo, all end their offline branch in the same way. They build a RetryDialog with mContext and the value 1, register a click listener, show the dialog and return the LiveData field. The listener body is a single statement, dialogClass.dismiss(). A button that offers a retry therefore does nothing except close its own dialog.

The cause is not that a retry fails, but that the tap is never passed on. The listener is created inside the view model and the dialog never leaves the method, so the screen that made the call has no way to hear about the tap. The comment in getPlaceDemandOrder says as much: the caller has to call this method again. The caller simply gets no signal telling it when to do so.

I want each call to accept an optional action, onRetry, of type (() -> Unit)? with a default of null. The offline branch hands it to the dialog's listener, which dismisses the dialog and then invokes the action if there is one. The screen decides what a retry means for it, which will usually be to run its own submit function again.

The obvious alternative is to let the view model repeat the request by itself. I decide against that because of how results come back. The online branch replaces the field with whatever LiveData the repository returns, while the screen is already holding the object that the offline call returned. A repeat started inside the view model would put its answer into a LiveData that the screen does not observe. I would then have to forward values from one LiveData to the other, remove that observer at the right time, and handle the case where both are the same object. A callback avoids all of this, because the screen calls the method again and receives the new LiveData directly.

An automatic repeat would also change what existing screens do. A tap that is harmless today would start sending orders from screens that were not written with that in mind. Making the action optional keeps the decision with each screen.

A single settable property on the view model would touch fewer signatures, but one view model serves four different requests. A property would not say which request the tap belongs to, and an action left over from an order could run after a failed confirmation. A parameter ties the action to the exact call that showed the dialog.

The parameter goes last in each method and has a default, so existing calls keep their argument order. Both screens that I know of, DemandActivity and PaymentActivity, call getConfirmOrder with the token, the user ID, "1" and a list, and those four arguments still match. I also mark the methods with @JvmOverloads, so that the signature without the action still exists for any Java code that may call them. As the last parameter, the action can also be written as a trailing lambda.

Take getConfirmOrder with type "1" and a list of two entries while Utils.isConnected returns false. Under the present lines the dialog appears, the method returns mCofirmLiveData, and a tap on retry closes the dialog with no further effect. With the new lines and no action, onRetry is null, so the listener dismisses the dialog, skips the invocation, and the outcome is the same.

Now take the same call with an action that runs the screen's submit function. The tap dismisses the dialog and then runs that function, which calls getConfirmOrder again with type "1". If the connection is back, the repository receives the request, its LiveData replaces mCofirmLiveData, and the screen gets that object as the return value. If the phone is still offline, a new dialog appears and waits for another tap. Each attempt needs its own tap, so nothing loops by itself.

The order inside the listener matters. The dialog has to be dismissed before the action runs, because the action may show the next RetryDialog immediately. With the reverse order, a second offline attempt would open a new dialog on top of the old one, and only then would the old one close.

There is one trap for callers that the comments should spell out. The action is only useful if the repeated call's return value is observed, because a successful second call may return a different LiveData from the one handed out offline. For the two order methods, the object returned offline can also be the one kept from an earlier online order, so it may already hold that order's response. I leave this as it is, since it is how these methods work today and a different matter from the retry button.

With the action added, the four dialog blocks would still be identical, and the dismiss-then-invoke order would have to be right in each copy. I move the block into one private function, showRetryDialog, which the four offline branches call. It passes the same mContext and the same 1 to RetryDialog, so the dialog itself does not change. The action is captured only by the listener and not stored in a field, so the view model does not keep a reference to the screen through it.

Some comments become wrong and need mending. The header says that the button only dismisses the dialog, which is now true only when no action is given. The comment on getPlaceDemandOrder says that all arguments go to the repository by position and that any added parameter must be matched there. onRetry is the exception, because it never reaches the repository, and the comment has to say so. The comment in that method's offline branch also needs to describe the new behaviour of the button.

A test should cover each of the four methods while offline. Without an action, a tap only dismisses the dialog and the returned LiveData is the held field. With an action, it does not run when the dialog is shown, and it runs exactly once after the tap, with the dialog already dismissed. While online, the action must never run, even when it is supplied. RetryDialog is constructed directly, so such a test probably has to run on a device or with a simulated Android environment.

@@ -3,9 +3,10 @@
  * for the retailer screens, handing network work to PlaceDemandOrderRepository and
  * AppInfoRepository. Each network method first checks connectivity using the application context.
  * When online, it passes its arguments and the init context to a repository and keeps the returned
- * LiveData in a field. When offline, it shows a RetryDialog whose button only dismisses it, and
- * returns the field unchanged. The two order methods share one LiveData field, while confirmation
- * and app info each have their own. init must run before any other method.
+ * LiveData in a field. When offline, it shows a RetryDialog and returns the field unchanged. The
+ * dialog's button dismisses it and then runs the onRetry action passed with that call. Without an
+ * action the button only dismisses the dialog. The two order methods share one LiveData field,
+ * while confirmation and app info each have their own. init must run before any other method.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -67,10 +68,15 @@
 
 
     /**
-     * Sends a full order with bill-from, bill-to and sale-by details. All arguments go to the
-     * repository by position, in the same order they are declared here. Any added, removed or
-     * reordered parameter must be matched in that call and in the repository.
-     */
+     * Sends a full order with bill-from, bill-to and sale-by details. All arguments except onRetry
+     * go to the repository by position, in the same order they are declared here. Any other added,
+     * removed or reordered parameter must be matched in that call and in the repository.
+     *
+     * onRetry is used only when offline. It runs after the retry button has closed the dialog, and
+     * is the place for the screen to submit the order again. The repeated call may return another
+     * LiveData than this one, so the screen has to observe the value returned by that call.
+     */
+    @JvmOverloads
     fun getPlaceDemandOrder(authToken:String,
                             loginKey:String,
                             OrderDate:String,
@@ -134,7 +140,8 @@
                             saleByAliasID: String,
                             saleByDesignation: String,
                             saleByMobile: String,
-                            tcsAmt: String): MutableLiveData<ApiResponseModels.PlaceOrderResponse>? {
+                            tcsAmt: String,
+                            onRetry: (() -> Unit)? = null): MutableLiveData<ApiResponseModels.PlaceOrderResponse>? {
 
         // Creating the LiveData first means this method never returns null when offline. The first
         // offline call returns an empty LiveData that this class never posts to.
@@ -217,14 +224,11 @@
                 tcsAmt )
         }
         else {
-            // On the offline path no request is made, and the retry button only closes the dialog,
-            // so the caller has to call this method again. The returned LiveData is either the one
-            // created above or the one kept from the last online order call.
-            val dialogClass = RetryDialog(mContext, 1)
-            dialogClass.setOnRetryButtonClickListener {
-                dialogClass.dismiss()
-            }
-            dialogClass.show()
+            // On the offline path no request is made. The retry button closes the dialog and runs
+            // onRetry, but this class never repeats the order itself, so the caller has to call
+            // this method again from there. The returned LiveData is either the one created above
+            // or the one kept from the last online order call.
+            showRetryDialog(onRetry)
         }
         return mPOLiveData
     }
@@ -232,7 +236,12 @@
     /**
      * Lead variant that sends only the bill-to target, pay mode, date, total and lead cart items.
      * It writes to the same mPOLiveData as getPlaceDemandOrder.
-     */
+     *
+     * onRetry is not sent to the repository. When offline, it runs after the retry button has
+     * closed the dialog, so that the screen can submit the lead order again and observe the
+     * LiveData returned by that call.
+     */
+    @JvmOverloads
     fun getPlaceLeadDemandOrder(authToken:String,
                             loginKey:String,
                             billTo:String?,
@@ -240,6 +249,7 @@
                             OrderDate:String,
                             TotalAmt:String,
                             objItems: ArrayList<ApiResponseModels.AddToCartLead>,
+                            onRetry: (() -> Unit)? = null,
                             ): MutableLiveData<ApiResponseModels.PlaceOrderResponse>? {
 
         if (mPOLiveData == null)
@@ -261,11 +271,7 @@
             )
         }
         else {
-            val dialogClass = RetryDialog(mContext, 1)
-            dialogClass.setOnRetryButtonClickListener {
-                dialogClass.dismiss()
-            }
-            dialogClass.show()
+            showRetryDialog(onRetry)
         }
         return mPOLiveData
     }
@@ -293,11 +299,17 @@
     /**
      * Sends the confirmation list for the given user and type. The result is kept in
      * mCofirmLiveData, and offline handling is the same as in the order methods.
-     */
+     *
+     * onRetry is not sent to the repository. When offline, it runs after the retry button has
+     * closed the dialog, so that the screen can send the confirmation again and observe the
+     * LiveData returned by that call.
+     */
+    @JvmOverloads
     fun getConfirmOrder(authToken:String,
                        userID:String,
                        type:String,
-                       mList: ArrayList<ApiResponseModels.CustomModelThree>): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
+                       mList: ArrayList<ApiResponseModels.CustomModelThree>,
+                       onRetry: (() -> Unit)? = null): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
 
         if (mCofirmLiveData == null)
         {
@@ -309,11 +321,7 @@
             mCofirmLiveData = mApiRepository!!.getConfirmOrder(mContext, authToken, userID, type, mList )
         }
         else {
-            val dialogClass = RetryDialog(mContext, 1)
-            dialogClass.setOnRetryButtonClickListener {
-                dialogClass.dismiss()
-            }
-            dialogClass.show()
+            showRetryDialog(onRetry)
         }
         return mCofirmLiveData
     }
@@ -322,12 +330,18 @@
     /**
      * Fetches group app info with lstUpDate and userID through an AppInfoRepository obtained again
      * on each online call. showDialog is passed to the repository unchanged.
-     */
+     *
+     * onRetry is not sent to the repository. When offline, it runs after the retry button has
+     * closed the dialog, so that the screen can ask for the app info again and observe the
+     * LiveData returned by that call. showDialog has no effect on the RetryDialog.
+     */
+    @JvmOverloads
     fun getGroupAppInfo(authToken:String,
                         loginKey:String,
                         lstUpDate:String,
                         userID:String,
-                        showDialog:Boolean): MutableLiveData<ApiResponseModels.AppInfoResponse>? {
+                        showDialog:Boolean,
+                        onRetry: (() -> Unit)? = null): MutableLiveData<ApiResponseModels.AppInfoResponse>? {
 
         if (mAppInfoLiveData == null)
         {
@@ -345,12 +359,25 @@
         else {
             // When offline, no request is made and the method returns the previously held
             // mAppInfoLiveData, or the empty one just created on a first call.
-            val dialogClass = RetryDialog(mContext, 1)
-            dialogClass.setOnRetryButtonClickListener {
-                dialogClass.dismiss()
-            }
-            dialogClass.show()
+            showRetryDialog(onRetry)
         }
         return mAppInfoLiveData
     }
+
+    /**
+     * Offline branch shared by the four network methods. The action is held only by the listener of
+     * this dialog and not in a field, so it can never run for a different request. With a null
+     * action the button only closes the dialog.
+     */
+    private fun showRetryDialog(onRetry: (() -> Unit)?)
+    {
+        val dialogClass = RetryDialog(mContext, 1)
+        dialogClass.setOnRetryButtonClickListener {
+            // Dismiss first: the action may call a network method that is still offline and shows
+            // the next RetryDialog straight away.
+            dialogClass.dismiss()
+            onRetry?.invoke()
+        }
+        dialogClass.show()
+    }
 }
